The birthday field on the profile edit screen is unreliable. Every touch event on the age field opens the date picker, so a single tap shows it more than once. The same tap also focuses the field, so the keyboard lets people type an age that has nothing to do with the birthday that gets sent. The picker accepts dates after today. When reopened, it forgets the date already chosen and starts on today. The age field should only ever show what the picker produced, one tap should open it once on the current choice, and future birthdays should be refused.

The age field has an OnTouchListener that calls mDatePickerView.show() and returns false. The comment there already admits it runs on every touch event the field receives. A plain tap delivers at least a down and an up event, and a slightly moving finger adds move events, so show() runs two or more times per tap. What a repeated show() does depends on DatePickerView. Probably it re-shows or stacks the same dialog, and either way it is not what a tap should do.

Because the listener returns false, the EditText still handles the touch itself. It takes focus and brings up the soft keyboard. The user can then type anything into the age field. doCommit only checks that the age text is non-empty and that mBirthdayStr is set, and it submits mBirthdayStr, never the typed text. So the screen can show an age of 30 while it sends a birthday that gives 12, and nothing warns about it. The age field is meant to be output only, the result of BasePatientUtil.calculateAge on the picked date.

The picker is built once in onCreate with current.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and the comment says it opens on today's date. Say someone picks 5 January 1990 and reopens the picker to change the day. It starts again on today, and they have to scroll back decades. onDateSet also takes whatever date comes in. Picking tomorrow sets mBirthdayStr to tomorrow's date, shows whatever calculateAge makes of it, and lets doCommit submit a birthday that has not happened yet.

For the field itself, I make it refuse keyboard input and focus, and I open the picker from a click listener instead of a touch listener. setKeyListener(null) stops typing. setFocusable(false) keeps the field from grabbing focus and raising the keyboard. setOnClickListener makes the view clickable, so the TextView's own touch handling turns a complete tap into exactly one onClick. Filtering the touch listener for the up action would also work. It is still weaker, because the field would still focus and the keyboard problem would remain. A click is the event that actually means a tap. Once the touch listener is gone, the MotionEvent import is unused, so it goes.

To reopen on the chosen date, the picker needs that date as its starting value. The only way I know to give DatePickerView a date is its constructor, which takes a year, a zero-based month, a day and a title. So I build the picker when it is about to be shown, not once in onCreate. I keep the last accepted date in a Calendar field that starts as null. The picker starts on that date if there is one, and on Calendar.getInstance() otherwise. The first opening still looks the same as today's. mDatePickerView remains a field and simply holds the most recent picker. I keep the same title string and the same listener shape, and the date handling moves into its own private method so the listener stays short.

Refusing future dates happens where the date arrives. I build a Calendar, clear it, and set the picked year, month and day, which gives midnight at the start of that day, and compare it with the current time using after. Today's date gives midnight of today, which is not after now, so a baby born today can still be entered. Tomorrow gives a moment after now and is refused. When a date is refused I leave mBirthdayStr, the age text and the remembered date as they were and show a toast. I reuse com.seldafen.R.string.prompt_choose_birthday_1, the prompt doCommit already uses when no birthday is chosen, rather than invent a resource. I also thought of limiting the picker's range so future dates cannot be scrolled to. That would need a DatePickerView method I have not seen it offer, and checking on arrival works whatever the picker allows.

The string format must not change, because mBirthdayStr is what is sent to the server and written to MyInfoDB's BIRTHDATE column. The zero-padding expression moves into the new method unchanged, and so does the comment with its example, 1990, 0, 5 giving 1990-01-05. The remembered Calendar is set from the same year, month and day, so reopening after that pick starts on year 1990, month 0, day 5, which is 5 January 1990.

Before the change, picking 1990, 0, 5 gives mBirthdayStr "1990-01-05" and the age from calculateAge. A later tap opens the picker on today, possibly more than once, and the keyboard can overwrite the age text. After the change, the same pick gives the same "1990-01-05" and the same age. A later tap opens one picker on 5 January 1990, and no keyboard appears. Picking tomorrow before the change stores tomorrow's date and allows submitting it. After the change it shows the choose-birthday prompt, and mBirthdayStr stays null, or stays at the earlier pick.

doCommit needs no new logic. Its check that the age text and mBirthdayStr are both present still holds, and now the two can only be filled together. Its comment says the age text is checked as it stands, which is still true, but I make it say that only the picker fills that text. The class header talks of touching the age field, and the mBirthdayStr field comment says the date picker is its only source. I update both to describe a tap, opening on the last pick, and the refusal of days after today.

Gender handling, the name filter, the prompt dialog and the update callbacks are not involved and stay as they are. The Robolectric setup that builds the activity and calls doCommit(null) still works. onCreate no longer constructs a picker, and with both fields empty doCommit still shows prompt_basc_info.

A test should check that a performClick on the age field leads to a single shown picker. It should check that the field is not focusable and has no key listener, so typing cannot change it. It should check that a picked date of tomorrow leaves mBirthdayStr null and the age text empty, while today's date is accepted. Another case should pick 1990, 0, 5, check "1990-01-05", then click again and check that the picker starts on that date. Driving the listener may need a shadow of the dialog DatePickerView wraps, which probably has to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Edits the patient's name, gender and birthday and submits them through UpdateInfoPresenterImpl,
  * which calls back into this activity as its UpdateInfoView. The name field is limited by
- * nameFilter, and the radio group sets mSelectSex. Touching the age field opens a date picker that
- * fills mBirthdayStr and the age text. doCommit checks the fields and sends the update; on success
+ * nameFilter, and the radio group sets mSelectSex. Tapping the age field, which takes no typing,
+ * opens a date picker on the last picked date that fills mBirthdayStr and the age text and refuses
+ * days after today. doCommit checks the fields and sends the update; on success
  * updateInfoFinish saves the values to MyInfoDB and returns a result carrying
  * need_apply_right_now. Back, from the device or the title, asks before the edit is abandoned.
  */
@@ -15,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -52,13 +52,18 @@
 	 */
 	private int mSelectSex = 1;
 	/**
-	 * Set only by the date picker, as a zero-padded year-month-day string; it stays null until a
-	 * date is picked, and doCommit refuses to submit without it.
+	 * Set only by the date picker, as a zero-padded year-month-day string, and never to a day after
+	 * today; it stays null until a date is picked, and doCommit refuses to submit without it.
 	 */
 	private String mBirthdayStr;
 	private PatientInfoModel mOldModel;
 	private EditText mAgeEditText;
 	private DatePickerView mDatePickerView;
+	/**
+	 * The date last accepted from the picker, so the picker reopens on it; null until a date is
+	 * picked.
+	 */
+	private Calendar mPickedBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +111,58 @@
 
 		});
 		
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar current = Calendar.getInstance();
-        mDatePickerView = new DatePickerView(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                            int month, int day) {
-						// Month arrives zero-based and is shifted by one, and month and day are
-						// padded to two digits: 1990, 0, 5 gives 1990-01-05.
-						mBirthdayStr = year
-								+ "-"
-								+ ((month + 1) < 10 ? "0" + (month + 1)
-										: (month + 1))
-								+ "-"
-								+ (day < 10 ? "0" + (day)
-										: (day));
-						// The age shown is computed by BasePatientUtil.calculateAge from that
-						// string.
-						mAgeEditText.setText(BasePatientUtil.calculateAge(mBirthdayStr));
-                    }
-                    // 设置用户选择完毕当前时间的回调方法
-                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-                current.get(Calendar.DAY_OF_MONTH),getString(R.string.title_pick_birthday));
-        mAgeEditText.setOnTouchListener(new View.OnTouchListener() {
-			
+        // The age field only shows what the picker produced: it takes no keyboard input and no
+        // focus, and one finished tap opens the picker once.
+        mAgeEditText.setKeyListener(null);
+        mAgeEditText.setFocusable(false);
+        mAgeEditText.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on every touch event the field receives, not only on a finished tap;
-				// returning false leaves the event to the field's own handling.
-				mDatePickerView.show();
-				return false;
+			public void onClick(View v) {
+				showBirthdayPicker();
 			}
 		});
+	}
+
+	private void showBirthdayPicker() {
+		// Opens on the date picked last time, or on today's date before any date is picked.
+		Calendar initial = mPickedBirthday != null ? mPickedBirthday
+				: Calendar.getInstance();
+		mDatePickerView = new DatePickerView(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int month, int day) {
+						onBirthdayPicked(year, month, day);
+					}
+					// 设置用户选择完毕当前时间的回调方法
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH), getString(R.string.title_pick_birthday));
+		mDatePickerView.show();
+	}
+
+	private void onBirthdayPicked(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		// A day after today is no birthday: it is refused and the previous choice stays. Today
+		// itself starts at midnight, before now, and is accepted.
+		if (picked.after(Calendar.getInstance())) {
+			ToastUtil.getInstance(mContext).makeText(com.seldafen.R.string.prompt_choose_birthday_1);
+			return;
+		}
+		mPickedBirthday = picked;
+		// Month arrives zero-based and is shifted by one, and month and day are
+		// padded to two digits: 1990, 0, 5 gives 1990-01-05.
+		mBirthdayStr = year
+				+ "-"
+				+ ((month + 1) < 10 ? "0" + (month + 1)
+						: (month + 1))
+				+ "-"
+				+ (day < 10 ? "0" + (day)
+						: (day));
+		// The age shown is computed by BasePatientUtil.calculateAge from that
+		// string.
+		mAgeEditText.setText(BasePatientUtil.calculateAge(mBirthdayStr));
 	}
 
 	private void showPromptDialog() {
@@ -284,8 +309,8 @@
 	}
 	
 	public void doCommit(View v) {
-		// The name is trimmed, so spaces alone count as empty; the age text is checked as it
-		// stands.
+		// The name is trimmed, so spaces alone count as empty; the age text, which only the
+		// birthday picker fills, is checked as it stands.
 		String name = mNameEditText.getText().toString().trim();
 		String age = mAgeEditText.getText().toString();
 		// Each missing field has its own prompt, and a combined one covers both being empty. Only
